The "WhatsApp" button row in the preview screen rebuilds its icon size modifier, its spacer modifier and its icon tint colour on every recomposition, even though none of them ever change. Those values should be created once and reused, so recomposing the row stays cheap.

Every time this lambda runs and the skip check fails, it does the same setup work again. It calls c_2.j(modifier, 16) for the icon, c_2.m(modifier, 4) for the element after it, and a_2.b(4280669030L) for the tint. Each result depends only on constant inputs: the shared m_2.c and fixed numbers. So each run makes a new modifier object twice and converts the colour again, only to hand over values equal to the ones from the run before. This lambda is part of a button row, so it can be called often during recomposition.

I plan to turn the two modifiers and the tint into private static final fields of the singleton: ICON_MODIFIER, SPACER_MODIFIER and ICON_TINT. invoke will then pass those fields directly. The same instances arrive on every run, so a later equality check on the modifiers can probably succeed by identity instead of walking the chain. A lazy null check, like the one the icon uses with v1.k_2.k, is not worth it here. These values need no composer and are cheap enough to build once when the class initialises. A static final field also avoids the extra field read and branch on every run.

The types follow from how the values are used. The local `m_2 modifier = m_2.c` shows that m_2.c fits an m_2. The modifier helpers probably return m_2 as well, which still has to be checked against c_2. The tint goes in the same slot where the "Kaydet" lambda passes ColorPalette.ColorPrimary, which is a long, so a_2.b(long) gives a long. The fields come after INSTANCE. The constructor only calls super(3), so the order of initialisation does not matter. The comment about the colour argument moves onto the ICON_TINT field so that it stays true. The header comment still holds because the spacer is still c_2.m(m_2.c, 4).

As an example, when changed = 0, then 0 & 81 = 0, which is not 16, so the row renders. Today that run allocates two modifiers and converts 4280669030L. After the change it passes the three precomputed values, and the output is the same. When changed = 16 and D() is true, X() runs both before and after. A test should check that two renders of the row get the same modifier instances and the same tint value.

@@ -41,6 +41,13 @@
 
 final class ComposableSingletons$PreviewScreenKt$6 extends i_2 implements f_2 {
    public static final ComposableSingletons$PreviewScreenKt$6 INSTANCE = new ComposableSingletons$PreviewScreenKt$6();
+   // Row constants built once instead of on every recomposition; the same instances are
+   // handed over each run.
+   private static final m_2 ICON_MODIFIER = c_2.j(m_2.c, 16);
+   private static final m_2 SPACER_MODIFIER = c_2.m(m_2.c, 4);
+   // The icon tint is a_2.b(4280669030L) where the "Kaydet" lambda passes ColorPrimary, so this
+   // icon does not follow the palette the way the label does.
+   private static final long ICON_TINT = a_2.b(4280669030L);
 
    public ComposableSingletons$PreviewScreenKt$6() {
       super(3);
@@ -102,11 +109,8 @@
             v1.k_2.k = icon;
          }
 
-         m_2 modifier = m_2.c;
-         // The colour argument is a_2.b(4280669030L) where the "Kaydet" lambda passes
-         // ColorPrimary, so this icon does not follow the palette the way the label does.
-         v2_2.b(icon, null, c_2.j(modifier, 16), a_2.b(4280669030L), composer, 3504, 0);
-         androidx.compose.foundation.layout.a_2.b(c_2.m(modifier, 4), composer, 6);
+         v2_2.b(icon, null, ICON_MODIFIER, ICON_TINT, composer, 3504, 0);
+         androidx.compose.foundation.layout.a_2.b(SPACER_MODIFIER, composer, 6);
          long color = ColorPalette.ColorPrimary;
          p3_2 typography = g7.a;
          // Uses the same argument pattern as the "Kaydet" label (ColorPrimary, 1 as the fourteenth
